The rule for how an object key is tagged, with '=' before any tag, then '&e', then '&t', is written out separately in every key builder: avatar, image, gif, video, video thumbnail, audio and file. The video thumbnail builder even states it differently from the rest. If one copy drifts, an object is uploaded under a name that nothing later finds. Please make the rule exist once and have every builder follow it. Method signatures and every key produced today must stay exactly as they are, since stored objects depend on them.

Each builder does up to three jobs: it picks a folder, except for avatars, it works out the file's name with its tags, and it puts an extension on the end. The folder and the extension really differ between kinds of media. The middle part does not. It is always the value of getName, then '=' if any tag applies, then ENCRYPT_TAG, then THUMBNAIL_TAG. That middle part is nevertheless spelled out seven times.

The copies are not even written alike. The avatar, image and gif builders guard the '=' with needEncrypt || thumbnail and then test each flag in turn. The video, audio and file builders put the '=' and ENCRYPT_TAG together under a single needEncrypt check. The video thumbnail builder appends '=' unconditionally, because its thumbnail tag is always present. All of them arrive at the same grammar, but I have to read each one closely to be sure of that.

This matters more than ordinary repetition because the result is a storage name. The uploading side writes an object under it, and some other code has to arrive at the same text later. GroupInfoEditActivity and UserInfoActivity both build an avatar pair, one key with encryption only and one with encryption and thumbnail, while many screens pass a portrait to getThumbnailByOriginal. That method probably depends on '&t' sitting directly behind '&e', so a builder that swapped the two tags would still upload happily and the thumbnail would simply not be found.

So I want one place that owns the name and its tags. I add a private getTaggedName that takes the path, the suffix and the two flags, and returns the getName value with whatever tags apply. Each builder then appends its folder, if it has one, appends that result and appends its extension. The ordering rule and the condition for the '=' each stand once, with a comment saying why the order is fixed.

I considered going further, with one method that also takes the folder and the extension and turns every builder into a single call. I don't like it here. It would need six arguments, several of them strings side by side, and the thumbnail subfolder is not uniform: images and gifs add it depending on the flag, video thumbnails always do, and avatars have no folder at all. Those differences read better in the builders that own them, so the shared part stops at the name and the tags.

The opposite, smaller option is a helper that only appends tags to an existing StringBuilder. It would work, but every builder would still fetch the name, hold it in fileNameDES and append it before calling the helper, and the right moment for that call would again be a convention. Tags mean nothing without the name in front of them, so I prefer to return the two together. The local variable then disappears from all seven builders.

The image and gif builders are nearly twins, and it is tempting to fold them into one while I am here. After this change they differ only in the extension and in the comment on the thumbnail folder, and what they share is a few lines of folder handling. Merging them serves a different purpose from settling the tag rule, so I leave them as two short methods.

Take an image first, calling the name that getName returns N. With needEncrypt false and thumbnail true, the present getImageKey appends 'image/', 'thumbnail/', N, then '=' because one flag is set, skips '&e', appends '&t' and finishes with '.png'. The key is 'image/thumbnail/N=&t.png'. With the new lines the folder parts are appended as before, getTaggedName returns 'N=&t', and '.png' follows, so the key is the same. With both flags false the helper returns plain N and the key is 'image/N.png', again as now.

The video thumbnail is the case to look at twice, since its '=' is unconditional today. With needEncrypt false it gives 'video/thumbnail/N=&t.png', and with true it gives 'video/thumbnail/N=&e&t.png'. The new code passes true for the thumbnail flag, so the guard in getTaggedName always holds there and the '=' always appears. Both keys match what the method returns now, and it no longer needs its own version of the rule.

Video, audio and file keys never carry '&t' today, so they pass false for that flag. With false, the guard reduces to needEncrypt, which is exactly the condition they test at present. An encrypted video therefore remains 'video/N=&e.mp4', an unencrypted audio file remains 'audio/N.mp3', and a file with type 'pdf' is still 'file/N.pdf' or 'file/N=&e.pdf'. The file type keeps being appended as given, after a dot, in getFileKey itself.

One detail of the name deserves care. The avatar comment calls it base64, and base64 text may itself end in '=' as padding. In that case the key holds two or more of them in a row before the first tag, today and afterwards. I don't strip or merge them: keys already in storage would have been built that way, and a tidier key would point at nothing. The helper appends its '=' without looking at what precedes it, as every builder does now.

Failure behaviour should not move either. Each builder calls getName once per key, and through the helper it still does, with the same two arguments. The only shift is that the folder text has already gone into the local StringBuilder by the time the name is computed. If getName throws, that builder is thrown away and the caller gets the same exception. I also append the name rather than hand it to the StringBuilder constructor, so that even an unexpected null is treated as it is today.

The real risk in a rewrite like this is two neighbouring boolean arguments passed the wrong way round, which the compiler accepts. I keep the order used by the public methods, needEncrypt before thumbnail, so the avatar, image and gif builders forward their parameters straight through. The fixed values for video, audio, file and video thumbnail always stand last. Nothing public changes: the signatures stay, the helper is private, and callers such as LocalMediaUtils need no change.

A test should pin the keys literally instead of rebuilding them from the constants, otherwise it would repeat the rule it is meant to check. For one small file and a fixed suffix I would take N from getName and compare the avatar, image and gif builders across all four flag combinations, and the other four builders with encryption on and off. The most telling cases are an avatar with both flags, ending in '=&e&t.png', one with neither, ending in just '.png' after N, and the unencrypted video thumbnail. It is also worth checking that getThumbnailByOriginal turns an encrypted avatar key into the key built with both flags.

@@ -64,20 +64,8 @@
      */
     public static String getAvatarKey(String filePath, String suffix, boolean needEncrypt, boolean thumbnail) {
         StringBuilder sb = new StringBuilder();
-        String fileNameDES = getName(filePath, suffix);
-        sb.append(fileNameDES);
-        // The '=' separates the base64 name from the tags and is added only when a tag follows;
-        // with both flags the key ends '=&e&t.png', with neither just '.png'.
-        if (needEncrypt || thumbnail) {
-            sb.append("=");
-        }
-
-        if (needEncrypt) {
-            sb.append(ENCRYPT_TAG);
-        }
-        if (thumbnail){
-            sb.append(THUMBNAIL_TAG);
-        }
+        // With both flags the key ends '=&e&t.png', with neither just '.png'.
+        sb.append(getTaggedName(filePath, suffix, needEncrypt, thumbnail));
         sb.append(".png");
         return sb.toString();
     }
@@ -89,24 +77,13 @@
      */
     public static String getImageKey(String filePath, String suffix, boolean needEncrypt, boolean thumbnail) {
         StringBuilder sb = new StringBuilder();
-        String fileNameDES = getName(filePath, suffix);
         // Thumbnails go into a 'thumbnail/' subfolder, so getImageKey(p, s, false, true) gives
         // 'image/thumbnail/<name>=&t.png'.
         sb.append("image/");
         if (thumbnail) {
             sb.append("thumbnail/");
         }
-        sb.append(fileNameDES);
-        if (needEncrypt || thumbnail) {
-            sb.append("=");
-        }
-
-        if (needEncrypt) {
-            sb.append(ENCRYPT_TAG);
-        }
-        if (thumbnail){
-            sb.append(THUMBNAIL_TAG);
-        }
+        sb.append(getTaggedName(filePath, suffix, needEncrypt, thumbnail));
         sb.append(".png");
         return sb.toString();
     }
@@ -119,23 +96,11 @@
     public static String getGifImageKey(String filePath, String suffix, boolean needEncrypt, boolean thumbnail) {
         // Same layout as getImageKey except for the '.gif' extension.
         StringBuilder sb = new StringBuilder();
-        String fileNameDES = getName(filePath, suffix);
         sb.append("image/");
         if (thumbnail) {
             sb.append("thumbnail/");
         }
-        sb.append(fileNameDES);
-        if (needEncrypt || thumbnail) {
-            sb.append("=");
-        }
-
-        if (needEncrypt) {
-            sb.append(ENCRYPT_TAG);
-        }
-
-        if (thumbnail){
-            sb.append(THUMBNAIL_TAG);
-        }
+        sb.append(getTaggedName(filePath, suffix, needEncrypt, thumbnail));
         sb.append(".gif");
         return sb.toString();
     }
@@ -147,15 +112,9 @@
      */
     public static String getVideoKey(String filePath, String suffix, boolean needEncrypt) {
         StringBuilder sb = new StringBuilder();
-        String fileNameDES = getName(filePath,suffix);
         sb.append("video/");
-        sb.append(fileNameDES);
         // Video keys never carry '&t'; '=' appears only with '&e'.
-        if (needEncrypt) {
-            sb.append("=");
-            sb.append(ENCRYPT_TAG);
-        }
-
+        sb.append(getTaggedName(filePath, suffix, needEncrypt, false));
         sb.append(".mp4");
         return sb.toString();
     }
@@ -167,19 +126,12 @@
      */
     public static String getVideoThumbnailKey(String filePath, String suffix, boolean needEncrypt) {
         StringBuilder sb = new StringBuilder();
-        String fileNameDES = getName(filePath,suffix);
         sb.append("video/");
         sb.append("thumbnail/");
-        sb.append(fileNameDES);
-        // Here '=' and '&t' are always added, so an unencrypted call yields
+        // The thumbnail flag is always set here, so an unencrypted call yields
         // 'video/thumbnail/<name>=&t.png'.
-        sb.append("=");
-
-        if (needEncrypt){
-            sb.append(ENCRYPT_TAG);
-        }
-
-        sb.append(THUMBNAIL_TAG).append(".png");
+        sb.append(getTaggedName(filePath, suffix, needEncrypt, true));
+        sb.append(".png");
         return sb.toString();
     }
 
@@ -190,13 +142,8 @@
      */
     public static String getAudioKey(String filePath, String suffix, boolean needEncrypt) {
         StringBuilder sb = new StringBuilder();
-        String fileNameDES = getName(filePath, suffix);
         sb.append("audio/");
-        sb.append(fileNameDES);
-        if (needEncrypt) {
-            sb.append("=");
-            sb.append(ENCRYPT_TAG);
-        }
+        sb.append(getTaggedName(filePath, suffix, needEncrypt, false));
         sb.append(".mp3");
         return sb.toString();
     }
@@ -209,16 +156,33 @@
      */
     public static String getFileKey(String filePath, String fileType, String suffix, boolean needEncrypt) {
         StringBuilder sb = new StringBuilder();
-        String fileNameDES = getName(filePath, suffix);
         sb.append("file/");
-        sb.append(fileNameDES);
-        if (needEncrypt) {
-            sb.append("=");
-            sb.append(ENCRYPT_TAG);
-        }
+        sb.append(getTaggedName(filePath, suffix, needEncrypt, false));
         // fileType goes after a dot as given, so 'pdf' yields 'file/<name>.pdf' or
         // 'file/<name>=&e.pdf'.
         sb.append(".").append(fileType);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the getName value followed by its tags: '&e' first, then '&t'. The order is fixed
+     * here for every kind of key, because getThumbnailByOriginal puts '&t' right after '&e' and
+     * has to arrive at the same name.
+     */
+    private static String getTaggedName(String filePath, String suffix, boolean needEncrypt, boolean thumbnail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getName(filePath, suffix));
+        // The '=' separates the base64 name from the tags and is added only when a tag follows.
+        if (needEncrypt || thumbnail) {
+            sb.append("=");
+        }
+
+        if (needEncrypt) {
+            sb.append(ENCRYPT_TAG);
+        }
+        if (thumbnail) {
+            sb.append(THUMBNAIL_TAG);
+        }
         return sb.toString();
     }
 
